Stream entries in playlists often carry request headers after the address, written as address|User-Agent=...&Referer=.... The libVLC player treats that whole text as the address, so the server is asked for the wrong resource and never receives the headers it expects.

Please make User-Agent and Referer given this way reach libVLC for that stream, with names matched in any case and percent-encoded values decoded, and play only the address before the separator. Other header names next to them may be ignored. A URL without either header, even one containing a '|', must load as it does now.

loadMedia takes the url text it is given and hands it whole to Uri.parse, and the result goes straight into the Media constructor. Nothing looks at the text first. For a plain address that is right. For an entry that carries headers after a '|', the separator and everything behind it become part of the address, so the request most likely goes out for a resource that does not exist.

The second half of the gap is that the header values go nowhere. The per-media options end with :no-audio-time-stretch and are the same for every stream; none of them depends on the url. A server that only answers a certain User-Agent or Referer therefore sees whatever libVLC sends by default, even though the entry states what it wants.

I want this handled inside loadMedia. The method receives the url together with the LibVLC, the player, onError and the loadedUrl state, and both ComposeScreenLambda and VlcViewFactory call it with those five arguments. If the signature stays as it is, both paths gain the behaviour together and neither has to know about headers. Adding a headers parameter would push the splitting out to each caller, and they would have to agree on it.

Per-media options are also the right level. addOption is already how this method tunes a single stream, and headers belong to one entry. Arguments given to the LibVLC instance would apply to every stream that instance plays, which is wrong as soon as two entries ask for different agents. So I translate User-Agent into :http-user-agent= and Referer into :http-referrer=, and add them after the existing options. libVLC has no comparable option that I know of for arbitrary headers, so other names are skipped, not guessed at.

The main risk is an address that legitimately contains a '|'. I do not want to cut at the character just because it is there. I look at the text after the last '|', split it on '&', and count a pair only if it has an '=' and one of the two known names. If no pair qualifies, the list of options is empty and the untouched url goes to Uri.parse as today. Using the last separator means a '|' earlier in the address survives even when headers follow it.

Take live/one.ts|User-Agent=Box%2F1.0&Referer=portal. Under the present lines Uri.parse receives that entire string and only the fixed options are set. With the new lines Uri.parse receives live/one.ts, and two more options follow the fixed ones: :http-user-agent=Box/1.0 and :http-referrer=portal. Now take live/a|b.ts. Its tail is b.ts, which has no '=', so the option list is empty, Uri.parse receives live/a|b.ts, and the result is exactly what it is now.

Values are run through Uri.decode, since agents commonly contain slashes and spaces that playlists percent-encode; Uri is already imported here. Unlike form decoding, it leaves a '+' as it stands, which suits agent strings. The name is separated at the first '=', so further equals signs stay in the value. An '&' or '|' inside a value has to be written as %26 or %7C, because a raw one is read as a separator. I accept that limit: it is what the notation implies. A tail such as User-Agent=x&Origin=y still counts, with the Origin pair dropped, and the address is cut before the separator.

The loadedUrl state needs some thought. It must keep receiving the full url and not the shortened address. The callers pass both the url and this state, and probably compare them to decide whether a load is needed; I still have to check that in them. If the state held only live/one.ts while the caller kept offering the text with headers, such a comparison would never match and the stream could be restarted again and again. I leave setValue(url) as it is and put a short comment above it, because shortening it would look like an obvious tidy-up to someone later.

Failure handling does not need to change. The splitting happens inside the existing try, so anything it throws ends up in the same catch and reaches onError with the same "VLC media error: " prefix. It also runs before the Media is constructed, so a failure there leaves no native object behind to release. The prefix put before a failure's own message does not include the url, so the header values do not leak into that fixed text either.

A test should pin down the address and the options for a few inputs: a plain address, which adds no options; both headers together, in order and decoded; a lower-case user-agent; a known header beside an unknown one; and a '|' with no known header, which must pass through whole. It should also check that after a successful load the state equals the full url that was passed in. The splitting itself is plain string work apart from Uri.decode, so most of this needs no real playback.

@@ -24,6 +24,9 @@
 import g9.m_2;
 
 import i1.o_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -275,11 +278,19 @@
    /**
     * Loads url into player and starts playback. Any Throwable from parsing, media setup, setMedia
     * or play becomes a single onError call instead of propagating.
+    *
+    * url may carry request headers after its last '|', as in address|User-Agent=...&Referer=...
+    * These two are passed to libVLC for this media only, and the address alone is opened. Names are
+    * matched in any case, values are percent-decoded, and other names beside them are ignored.
     */
    public static final void loadMedia(String url, LibVLC vlc, MediaPlayer player, Function1 onError, s0_2 loadedUrl) {
       Object result;
       try {
-         Media media = new Media(vlc, Uri.parse(url));
+         int separator = url.lastIndexOf('|');
+         List<String> headerOptions = headerOptions(url, separator);
+         // Without a recognised header the '|' is taken as part of the address.
+         String address = headerOptions.isEmpty() ? url : url.substring(0, separator);
+         Media media = new Media(vlc, Uri.parse(address));
          // Hardware decoding is enabled with the second flag false. The per-media options set a
          // 3000 ms network cache and turn off clock jitter, clock synchro and audio time stretch.
          media.setHWDecoderEnabled(true, false);
@@ -287,10 +298,15 @@
          media.addOption(":clock-jitter=0");
          media.addOption(":clock-synchro=0");
          media.addOption(":no-audio-time-stretch");
+         for (String option : headerOptions) {
+            media.addOption(option);
+         }
+
          player.setMedia(media);
          // The local Media reference is released once the player has been given it.
          media.release();
          player.play();
+         // The full text, headers included, so the state holds exactly what the caller passed in.
          loadedUrl.setValue(url);
          result = Unit.INSTANCE;
       } catch (Throwable error) {
@@ -305,4 +321,39 @@
          onError.invoke("VLC media error: ".concat(message == null ? failure.getClass().getSimpleName() : message));
       }
    }
+
+   /**
+    * Turns the name=value pairs after separator into libVLC media options, in their given order.
+    * The list is empty when separator is negative or no pair names a supported header.
+    */
+   private static List<String> headerOptions(String url, int separator) {
+      List<String> options = new ArrayList<>();
+      if (separator < 0) {
+         return options;
+      }
+
+      for (String pair : url.substring(separator + 1).split("&")) {
+         // Only the first '=' separates, so a value may contain more of them.
+         int equals = pair.indexOf('=');
+         if (equals < 0) {
+            continue;
+         }
+
+         String prefix = headerOptionPrefix(pair.substring(0, equals).trim());
+         if (prefix != null) {
+            options.add(prefix + Uri.decode(pair.substring(equals + 1)));
+         }
+      }
+
+      return options;
+   }
+
+   /** Returns the start of the libVLC option for a header name, or null if it is not supported. */
+   private static String headerOptionPrefix(String name) {
+      if ("User-Agent".equalsIgnoreCase(name)) {
+         return ":http-user-agent=";
+      }
+
+      return "Referer".equalsIgnoreCase(name) ? ":http-referrer=" : null;
+   }
 }
